The WAV helper in the test support class writes each sample by hand, masking and shifting the low and high bytes in a loop, and it works out the data size for the header on its own. It should lay out the samples in little-endian order once and take the header size from that same data. The file it writes must stay byte for byte the same.

`writeWav` opens the file and passes `samples.length * 2` to `AudioTools.writeWavHeader` as the data size. It then loops over the samples and writes two bytes for each: first `sample & 0xff`, then `(sample >> 8) & 0xff`. The byte order lives only in those two mask-and-shift lines. The header size is a separate expression that has to agree with how many bytes the loop writes. Nothing ties the two together, and the loop makes a single `write` call per byte.

A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, filled through `asShortBuffer().put(samples)`, says the layout in one place. Its `capacity()` is the data size, so the header and the body come from the same object, and `out.write(data.array())` writes the body in one call. I build the buffer before the file is opened, so the try block only writes. I also considered switching to `out.writeShort(Short.reverseBytes(sample))`. That still loops and still leaves the header size as its own expression, so the buffer is the cleaner choice. `ByteBuffer` and `ByteOrder` come from the standard library and need two new imports next to the `java.io` ones. The Javadoc should now say that the samples are written little-endian.

The output must not change, because several tests feed these files to the app: an all-zero `new short[16000]`, `new short[800]`, and tone arrays. A view buffer from `asShortBuffer()` takes the order of its parent at creation time, and `order(...)` is set before the view is made, so the bytes come out low byte first, as they do today. A sample of 0x1234 gives 0x34 then 0x12 under both the old and the new lines. A sample of -2 gives 0xfe then 0xff under both, since the old code masks the sign-extended shift. For 16000 mono samples at 8000 Hz, the header gets 32000 in both cases, because `allocate(samples.length * 2)` has exactly that capacity.

The signature, the return of `file`, the `mkdirs` call and the `IOException` behaviour stay the same. `allocate` always provides a backing array, so `array()` is safe to call. A test that decodes one of the all-zero files does not pin down that the content is unchanged, since zero samples give the same bytes in either order.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 import app.audio.AudioTools;
@@ -92,15 +94,16 @@
         }
     }
 
-    /** Writes 16-bit PCM samples as a WAV file with the app's own header writer. */
+    /**
+     * Writes 16-bit PCM samples, little-endian, as a WAV file with the app's own header writer.
+     */
     static File writeWav(File file, int rate, int channels, short[] samples) throws IOException {
         file.getParentFile().mkdirs();
+        ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        data.asShortBuffer().put(samples);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            AudioTools.writeWavHeader(out, 1, rate, channels, 16, samples.length * 2);
-            for (short sample : samples) {
-                out.write(sample & 0xff);
-                out.write((sample >> 8) & 0xff);
-            }
+            AudioTools.writeWavHeader(out, 1, rate, channels, 16, data.capacity());
+            out.write(data.array());
         }
         return file;
     }
